When the popup has three or more columns, changing the selection in one column refills only the column directly to its right. Every column further right keeps showing the children of a node that is no longer selected. A user can then pick a last-column entry that does not belong under what the first column shows, and the listener receives that stale node. Restoring a chosen path has the same gap when a step finds no match. The columns should always show one consistent path from left to right, both for user clicks and for programmatic restores.

Today onItemClick does everything in one block. It checks whether the click is a re-click on the selected item of a middle column, highlights the item, and works out the "全" or "全部" prefix. If the column is a middle one, it fetches or creates the next column's adapter and fills it with the clicked node's children, led by the synthetic entry. Only the column at colIndex + 1 is touched. Nothing looks at colIndex + 2 or beyond, so with three or more columns those columns keep whatever they held before.

Here is a concrete case with three columns. Under the root are A and B. A has children A1 (with A1a, A1b) and A2. B has child B1 (with B1a). After setData(root, 3), column 0 shows [A, B] with A selected and column 1 shows [全A, A1, A2]. Column 2 has no adapter yet. The user clicks A1, so column 2 becomes [全A1, A1a, A1b], and then clicks A1a. Now the user clicks B in column 0. Column 1 becomes [全B, B1] with nothing highlighted, but column 2 still shows [全A1, A1a, A1b] with A1a highlighted. A tap on A1b in that column goes through the last-column branch and reports A1b to OnNodeSelectedListener, while column 0 says B. With the fix, the click on B leaves column 2 empty until something in column 1 is picked.

setSelectedNode inherits the same flaw. It replays performItemClick column by column. When a path node is not found in some column, the code's own comment says that column's selection is left as it was. If that column was just refilled by the previous step, its selection is -1, yet the next column still holds contents from an earlier path. The loop then searches those stale contents for the next path node and may even match something in them.

The root cause is that refilling a column and invalidating everything right of it are not tied together. I want a single routine that selects an item in a given column and applies every consequence of that selection. In the last column it only highlights. In a middle column it refills the next column and then empties every column after that. User clicks, setData's initial selection and setSelectedNode will all go through it. Once everything shares one path, none of them can forget the clearing step.

So I split the body of onItemClick into small private pieces. selectItem(colIndex, position) sets the highlight and, for a middle column, calls expandColumn on colIndex + 1. expandColumn creates the adapter on first use, as the old code did, sets the new node list, scrolls the column to its top with setSelection(0), and then calls clearColumnsAfter. buildColumnNodes holds the child-list logic unchanged: the SecondhandTagVersion prefix, the check that skips adding a synthetic entry when the first child already starts with "全", the clone so the tree's own list is never modified, and the lone synthetic entry for a childless node. The adapter gets a clear method that hands setData an empty list, which also resets the highlight to -1. Columns that were never expanded have no adapter and are already blank, so clearColumnsAfter skips them.

onItemClick itself becomes thin. It still ignores a re-click on the selected item of a middle column and still lets every last-column click through. It calls selectItem and then fires the callback with the clicked node and position only for the last column. That matches today's contract that the listener hears only last-column picks, along with their position. The old code used mColumnListViews.size() - 1 for the guard and mColumnCount - 1 for the leaf decision. After setData the two are equal, so one isLastColumn flag computed from the list size covers both.

I considered keeping the performItemClick replay in setSelectedNode and only adding the clearing to onItemClick. That would fix the stale columns, but replayed clicks still pass through the re-click guard. They also depend on the ListView subclass forwarding the click straight to the listener, which is probably true for the drop-down list view used here but is an indirect route. Calling selectItem directly states the intent, needs no special case for the last column (selectItem already only highlights there), and cannot fire the callback by accident. setData's initial step collapses the same way. The old branch on columnCount == 1, highlight only or performItemClick, becomes one selectItem(0, 0), because selectItem already treats a single column as the last one.

Since setSelectedNode now bypasses the re-click guard, an item that is already selected in a middle column gets expanded again. I think that is what a restore should do. It rebuilds the columns to its right from the node actually being selected instead of trusting what they happen to show. The final visible state for a matching path is the same as before. The only visible extra is that re-expanded columns scroll to their top, and the existing block at the end of each iteration then adjusts scrolling when the highlighted item would lie past the visible rows. The null-leaf branch changes the same way. Every column that has items selects its first one, so each middle column fills the next before the loop reaches it, and the last column is only highlighted.

There is one edge case in the path branch. After clearing, a column the loop reaches may have an adapter with no items, for example when the previous column found no match and was left unselected. The old loop only skipped a null adapter. For columns deeper than the path it would then have run selectItem's equivalent at position 0, which in a middle column reads getItem(0) and throws on an empty list. The skip now covers an empty adapter as well, as the null-leaf branch already does with its getCount() > 0 check. An empty column has a selected index of -1, so the scroll adjustment at the end of the iteration would not have moved anything anyway.

For mismatches I keep the documented behavior that a column's selection is left as it was when nothing matches. I only sharpen the comment. If the column was refilled by the step before, it stays unselected and the columns to its right stay empty rather than showing leftovers. Column 0 is never refilled by this loop, so a mismatch there leaves column 0 and its downstream columns exactly as they were, as today.

A few comments have to follow the new behavior. The file header says setSelectedNode replays clicks, and it should describe the clearing. The Chinese class doc gains a line stating that the columns always form one path. The adapter doc should mention that clear, like setData, returns to the unhighlighted state. The comment about the next column scrolling to its top and having its selection reset moves into expandColumn unchanged.

Callers see the fix and nothing else. Public methods keep their signatures, the listener interface is untouched, and the callback still fires only from last-column clicks, with the same node and position. The synthetic entries are built from the same text and arguments as before.

A test should pin down the three-column scenario above. After selecting A1 and then clicking B, column 2's adapter reports zero items and a selected index of -1, and no callback has fired. Another case should call setSelectedNode with a leaf whose middle node is missing from column 1 and check that column 2 comes out empty instead of keeping old contents. The null-leaf restore should still leave every column at index 0, with the same contents as the old replay gave. A single-column popup should still highlight item 0 after setData without firing the callback, and a repeated click on the same last-column item should still fire it each time.

@@ -1,11 +1,12 @@
 /*
  * Shows a popup with one or more side-by-side ListViews that let the user drill down a TreeNode
- * tree. setData builds the columns and fills column 0 with the root's children. A click in a
- * middle column fills the next column with the clicked node's children, led by a synthetic "全…"
- * entry for the node itself. A click in the last column reports the node to
- * OnNodeSelectedListener. setSelectedNode replays clicks column by column to restore a chosen
- * path, so it must follow setData. show drops the popup below an anchor and slides the indicator
- * to the anchor's center.
+ * tree. setData builds the columns and fills column 0 with the root's children. Selecting an item
+ * in a middle column fills the next column with the item's children, led by a synthetic "全…"
+ * entry for the node itself, and empties every column after that, so the columns always show a
+ * single path from left to right. A click in the last column reports the node to
+ * OnNodeSelectedListener. setSelectedNode selects a chosen path column by column without firing
+ * the callback, so it must follow setData. show drops the popup below an anchor and slides the
+ * indicator to the anchor's center.
  */
 package com.oblalor.android.jobs.ui;
 
@@ -32,6 +33,7 @@
  * 显示多列ListView的popupWindow.<br>
  * Note:
  * <li>每列ListView显示的内容为TreeNode的子节点的内容， 非叶子结点被点击时会在下一列首位自动添加一个“全XXX”的节点</li>
+ * <li>某列的选中项改变时，下一列重新填充，再往后的各列全部清空，各列始终只显示一条路径</li>
  */
 public class JobsColumnListPopupWindow extends PopupWindow implements AdapterView.OnItemClickListener {
     /** 列数 */
@@ -172,15 +174,10 @@
         if (root.getChildren() != null && root.getChildren().size() > 0) {
             PopupWindowAdapter adapter = new PopupWindowAdapter(root.getChildren());
             adapter.setItemBgResId(R.drawable.bg_item1_filter_popup);
-            ListView lv = mColumnListViews.get(0);
-            lv.setAdapter(adapter);
-            // A single column only highlights item 0 without firing the callback. With more
-            // columns, clicking item 0 fills column 1 through onItemClick.
-            if (columnCount == 1) {
-                adapter.setSelectedIndex(0);
-            } else {
-                lv.performItemClick(null, 0, 0);
-            }
+            mColumnListViews.get(0).setAdapter(adapter);
+            // Neither case fires the callback. A single column only highlights item 0; with more
+            // columns, selecting item 0 also fills column 1.
+            selectItem(0, 0);
         }
     }
 
@@ -196,69 +193,102 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         PopupWindowAdapter adapter = (PopupWindowAdapter) parent.getAdapter();
-        int selectedIndex = adapter.getSelectedIndex();
+        int colIndex = mColumnListViews.indexOf(parent); // 当前项所在的列号
+        boolean isLastColumn = colIndex == mColumnListViews.size() - 1;
         // Re-clicking the already selected item in a middle column is ignored, because its
         // children are already shown. In the last column every click goes through and fires the
         // callback.
-        if (position != selectedIndex // 当前项没有被选中
-                // 如果当前处于选中项中的最后一列，点击同一项仍然触发回调
-                || mColumnListViews.indexOf(parent) == mColumnListViews.size() - 1) {
-            adapter.setSelectedIndex(position);
-            TreeListAdapter.TreeNode leafSelected = null;
-            TreeListAdapter.TreeNode nodeSelected = (TreeListAdapter.TreeNode) parent.getAdapter()
-                    .getItem(position);
-
-            String preStr;
-            // SecondhandTagVersion nodes get the longer prefix for the synthetic entry; every
-            // other node gets the one-character form.
-            if (nodeSelected instanceof SecondhandTagVersion) {
-                preStr = "全部";
-            } else {
-                preStr = "全";
-            }
-            int colIndex = mColumnListViews.indexOf(parent); // 当前项所在的列号
-            if (colIndex == mColumnCount - 1) { // 处于最后一列，则为选中节点
-                leafSelected = nodeSelected;
-            } else { // 处于具中间的列，则为向后展开
-                ListView nextColLv = mColumnListViews.get(colIndex + 1);
-                PopupWindowAdapter nextLvAdapter = (PopupWindowAdapter) nextColLv.getAdapter();
-                // The first expansion into a column creates its adapter, because setData only
-                // gives column 0 an adapter.
-                if (nextLvAdapter == null) {
-                    nextLvAdapter = new PopupWindowAdapter(
-                            new ArrayList<TreeListAdapter.TreeNode>());
-                    nextColLv.setAdapter(nextLvAdapter);
-                }
-                if (nodeSelected.getChildren() != null // 设置子项数据
-                        && nodeSelected.getChildren().size() > 0) {
-                    ArrayList<TreeListAdapter.TreeNode> children = nodeSelected.getChildren();
-                    // 如果接口已经返回"全XXX", 则不再自动添加
-                    if (!children.get(0).getText().startsWith("全")) {
-                        // The list is cloned before inserting, so the tree's own children list is
-                        // not modified. For a node X the next column starts with "全X", built from
-                        // X itself.
-                        children = (ArrayList<TreeListAdapter.TreeNode>) children.clone();
-                        children.add(0, new TreeListAdapter.SimpleNode(preStr + nodeSelected.getText(), nodeSelected, null,
-                                nodeSelected));
-                    }
-                    nextLvAdapter.setData(children);
-                } else {
-                    // A childless node in a middle column still fills the next column, with only
-                    // its synthetic "全…" entry.
-                    ArrayList<TreeListAdapter.TreeNode> children = new ArrayList<TreeListAdapter.TreeNode>();
-                    children.add(0, new TreeListAdapter.SimpleNode(preStr + nodeSelected.getText(), nodeSelected, null,
-                            nodeSelected));
-                    nextLvAdapter.setData(children);
-                }
-                // The next column scrolls back to its top after every refill. setData on its
-                // adapter has already cleared its selection to -1.
-                nextColLv.setSelection(0);
-            }
-            // prescIndex is the clicked position within the last column.
-            if (leafSelected != null && mOnNodeSelectedListener != null) {
-                mOnNodeSelectedListener.onNodeSelected(leafSelected, position);
-            }
-        }
+        // 如果当前处于选中项中的最后一列，点击同一项仍然触发回调
+        if (position == adapter.getSelectedIndex() && !isLastColumn) {
+            return;
+        }
+        selectItem(colIndex, position);
+        // prescIndex is the clicked position within the last column.
+        if (isLastColumn && mOnNodeSelectedListener != null) { // 处于最后一列，则为选中节点
+            mOnNodeSelectedListener.onNodeSelected((TreeListAdapter.TreeNode) adapter.getItem(position),
+                    position);
+        }
+    }
+
+    /**
+     * Selects the item at position in column colIndex without firing the callback. In the last
+     * column the item is only highlighted; in a middle column the next column is refilled with
+     * the item's children and every column after that is emptied.
+     */
+    private void selectItem(int colIndex, int position) {
+        PopupWindowAdapter adapter = (PopupWindowAdapter) mColumnListViews.get(colIndex).getAdapter();
+        adapter.setSelectedIndex(position);
+        if (colIndex < mColumnListViews.size() - 1) { // 处于具中间的列，则为向后展开
+            expandColumn(colIndex + 1, (TreeListAdapter.TreeNode) adapter.getItem(position));
+        }
+    }
+
+    /**
+     * Fills column colIndex with the nodes shown under node and empties every column after it.
+     * Without the emptying, a column two or more steps right of a changed selection would keep
+     * the children of a node that is no longer selected.
+     */
+    private void expandColumn(int colIndex, TreeListAdapter.TreeNode node) {
+        ListView lv = mColumnListViews.get(colIndex);
+        PopupWindowAdapter adapter = (PopupWindowAdapter) lv.getAdapter();
+        // The first expansion into a column creates its adapter, because setData only gives
+        // column 0 an adapter.
+        if (adapter == null) {
+            adapter = new PopupWindowAdapter(new ArrayList<TreeListAdapter.TreeNode>());
+            lv.setAdapter(adapter);
+        }
+        adapter.setData(buildColumnNodes(node));
+        // The column scrolls back to its top after every refill. setData on its adapter has
+        // already cleared its selection to -1.
+        lv.setSelection(0);
+        clearColumnsAfter(colIndex);
+    }
+
+    /**
+     * Empties every column right of colIndex. Columns that were never expanded have no adapter
+     * yet and are already empty.
+     */
+    private void clearColumnsAfter(int colIndex) {
+        for (int i = colIndex + 1; i < mColumnListViews.size(); i++) {
+            PopupWindowAdapter adapter = (PopupWindowAdapter) mColumnListViews.get(i).getAdapter();
+            if (adapter != null) {
+                adapter.clear();
+            }
+        }
+    }
+
+    /**
+     * Returns the nodes for the column right of node: its children, led by a synthetic "全…"
+     * entry for node itself unless the first child already starts with "全".
+     */
+    private ArrayList<TreeListAdapter.TreeNode> buildColumnNodes(TreeListAdapter.TreeNode node) {
+        String preStr;
+        // SecondhandTagVersion nodes get the longer prefix for the synthetic entry; every
+        // other node gets the one-character form.
+        if (node instanceof SecondhandTagVersion) {
+            preStr = "全部";
+        } else {
+            preStr = "全";
+        }
+        ArrayList<TreeListAdapter.TreeNode> children = node.getChildren();
+        if (children != null && children.size() > 0) { // 设置子项数据
+            // 如果接口已经返回"全XXX", 则不再自动添加
+            if (!children.get(0).getText().startsWith("全")) {
+                // The list is cloned before inserting, so the tree's own children list is
+                // not modified. For a node X the next column starts with "全X", built from
+                // X itself.
+                children = (ArrayList<TreeListAdapter.TreeNode>) children.clone();
+                children.add(0, new TreeListAdapter.SimpleNode(preStr + node.getText(), node, null,
+                        node));
+            }
+        } else {
+            // A childless node in a middle column still fills the next column, with only
+            // its synthetic "全…" entry.
+            children = new ArrayList<TreeListAdapter.TreeNode>();
+            children.add(0, new TreeListAdapter.SimpleNode(preStr + node.getText(), node, null,
+                    node));
+        }
+        return children;
     }
 
     /**
@@ -282,36 +312,33 @@
             }
 
             int size = mColumnListViews.size();
-            // Columns are handled left to right, because clicking in column i refills column i + 1
-            // before that column is searched.
+            // Columns are handled left to right, because selecting in column i refills column
+            // i + 1 and empties the rest before column i + 1 is searched. Selecting here never
+            // fires the callback, and an already selected item is expanded again so that the
+            // columns after it are rebuilt from it.
             for (int i = 0; i < size; i++) {
                 ListView lv = mColumnListViews.get(i);
                 PopupWindowAdapter adapter = (PopupWindowAdapter) lv.getAdapter();
-                if (adapter == null) {
+                // A column emptied by an earlier step has nothing to select.
+                if (adapter == null || adapter.getCount() == 0) {
                     continue;
                 }
                 if (i < parents.size()) {// 设置各列的选中项
                     int count = adapter.getCount();
                     for (int j = 0; j < count; j++) {
                         // Nodes are matched with equals against the current adapter contents; when
-                        // nothing matches, that column's selection is left as it was.
+                        // nothing matches, that column's selection is left as it was. If the
+                        // column was just refilled, it stays unselected and the columns right of
+                        // it stay empty.
                         if (adapter.getItem(j).equals(parents.get(i))) {
-                            if (i < size - 1) {
-                                lv.performItemClick(null, j, j);
-                            } else {
-                                adapter.setSelectedIndex(j);
-                            }
+                            selectItem(i, j);
                             break;
                         }
                     }
                 } else {// 选中项下无值
                     // Columns deeper than the path take their first item, which after an expansion
                     // is the synthetic "全…" entry.
-                    if (i < size - 1) {
-                        lv.performItemClick(null, 0, 0);
-                    } else {
-                        adapter.setSelectedIndex(0);
-                    }
+                    selectItem(i, 0);
                 }
 
                 // 避免选中项在列表底部, 自动滚动至列表顶部
@@ -322,18 +349,12 @@
                 }
             }
         } else {// 设置默认选中(显示各列第一项)
-            // With no leaf, each middle column clicks its first item, so each click fills the next
-            // column before the loop reaches it. The last column is only highlighted.
-            int size = mColumnListViews.size();
-            for (int i = 0; i < size; i++) {
-                ListView lv = mColumnListViews.get(i);
-                PopupWindowAdapter adapter = (PopupWindowAdapter) lv.getAdapter();
+            // With no leaf, every column selects its first item, so each middle column fills the
+            // next one before the loop reaches it. The last column is only highlighted.
+            for (int i = 0; i < mColumnListViews.size(); i++) {
+                PopupWindowAdapter adapter = (PopupWindowAdapter) mColumnListViews.get(i).getAdapter();
                 if (adapter != null && adapter.getCount() > 0) {
-                    if (i < size - 1) {
-                        mColumnListViews.get(i).performItemClick(null, 0, 0);
-                    } else {
-                        adapter.setSelectedIndex(0);
-                    }
+                    selectItem(i, 0);
                 }
             }
         }
@@ -365,8 +386,8 @@
     }
 
     /**
-     * Holds one column's nodes. mSelectedIndex of -1 means nothing is highlighted; setData returns
-     * to that state and setSelectedIndex redraws.
+     * Holds one column's nodes. mSelectedIndex of -1 means nothing is highlighted; setData and
+     * clear return to that state and setSelectedIndex redraws.
      */
     private class PopupWindowAdapter extends BaseAdapter {
         private ArrayList<TreeListAdapter.TreeNode> mNodes;
@@ -388,6 +409,13 @@
             mNodes = data;
             mSelectedIndex = -1;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Shows no nodes and no highlight, as a column whose left neighbour has nothing selected.
+         */
+        public void clear() {
+            setData(new ArrayList<TreeListAdapter.TreeNode>());
         }
 
         public void setSelectedIndex(int index) {
